The common address screen only ever shows the home and company addresses. Any address the server returns with another type is silently dropped, so users who have saved other places, such as a school or a gym, never see them in the list. The view model should also keep those remaining addresses, in the order the server sends them, so the screen can display them next to home and company. Observers should see an empty list before the first request finishes. A refreshed result should fully replace the earlier set rather than add to it.

Today `requestCommonAddress` asks the request model for the address list and loops over the entries. An entry whose `getType()` equals "HOME" goes into the home holder, and one that equals "COMPANY" goes into the company holder. Every other entry falls through the if/else-if and is thrown away. The comment inside the loop says so outright: "Entries of any other type are ignored". The data is already on the client, but nothing exposes it, so an activity has no way to show those extra places.

I want a third LiveData that holds the non-home, non-company entries as a `List<CommonAddressModel>`. It follows the same lazy pattern as the two existing holders: a private field, plus a public getter that creates the `MutableLiveData` on first use and seeds it with a value. The existing holders start with an empty `CommonAddressModel` so observers always get something. For a list, the matching choice is an empty `ArrayList`, which also spares an observer a null check. `java.util.ArrayList` has to be imported next to `List`.

I also considered pushing each extra entry into the holder one at a time inside the loop, the way home and company are set. That would fire the observer once per entry, and each time it would hand out a list that is still being filled. Instead I build a local list during the loop and call `setValue` once afterwards. The same point decides whether to append to or replace the holder's old value. Replacing it on every non-null result means an address deleted on the server stops appearing after the next request. Appending would let stale entries build up across refreshes.

The edge cases follow from the existing early return. A null list still returns before anything runs, so all three holders keep their values, exactly as the comment above that check promises. An empty list is different from before: home and company still stay as they are, but the other holder is set to an empty list. That is consistent with "replace on every result". Duplicates of HOME or COMPANY still resolve to the last one in the list, and the loop comment has to be reworded because "any other type are ignored" stops being true. The note that `getType` must not return null stays valid. The first comparison still calls `equals` on the result, and I am deliberately not changing that behaviour here. The header comment also describes only two holders and two starting values, so it needs updating.

For a concrete case, take a result of HOME a, SCHOOL b, COMPANY c, GYM d. Under the present lines the home holder gets a, the company holder gets c, and b and d are lost. Under the new lines, home and company get the same values, and the other holder is set once to [b, d], in that order. If the next request returns only HOME a, today's code leaves company at c and has nothing else to update. The new code also leaves company at c, but the other holder becomes an empty list rather than still showing b and d.

Callers keep working unchanged. The activity gets the view model, calls `requestCommonAddress`, observes the home and company holders, and reads their ids through `getValue().getId()`. None of that changes, because those two holders are filled exactly as before and still start non-null. The screen can then start observing `getCommonOtherAddresses()` whenever it is ready to render the extra rows. Like the existing holders, the new value is posted with `setValue`, so it relies on the callback arriving on the main thread, which is probably already the case given the existing code.

A test should feed the listener a mixed list and check three things: home and company hold the expected entries, and the other holder contains exactly the remaining entries in their original order. A second call with an empty list should leave home and company untouched and clear the other holder. A null list should leave all three as they were. Reading the new getter on a fresh view model, before any request, should give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user's home and company common addresses as LiveData for display. requestCommonAddress
- * fetches the address list through a lazily created CommonAddressRequestModel and routes each
- * entry by its type into the matching holder. Both holders start with an empty CommonAddressModel,
- * so observers see a value before the request returns.
+ * Keeps the user's home, company and other common addresses as LiveData for display.
+ * requestCommonAddress fetches the address list through a lazily created CommonAddressRequestModel
+ * and routes each entry by its type into the matching holder. Entries of any other type are
+ * collected, in list order, into a third holder so screens can show them too. The home and company
+ * holders start with an empty CommonAddressModel and the other holder with an empty list, so
+ * observers see a value before the request returns.
  */
 package com.velmeLor.ijourney.viewmodels;
 
@@ -10,11 +12,13 @@
 
 import com.velmeLor.ijourney.models.CommonAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAddressListViewModel extends BaseViewModel {
     private MutableLiveData<CommonAddressModel> commonHomeAddress;
     private MutableLiveData<CommonAddressModel> commonCompanyAddress;
+    private MutableLiveData<List<CommonAddressModel>> commonOtherAddresses;
     private CommonAddressRequestModel requestModel;
     public CommonAddressRequestModel getRequestModel(){
         if (requestModel == null) {
@@ -42,6 +46,14 @@
         return commonCompanyAddress;
     }
 
+    public MutableLiveData<List<CommonAddressModel>> getCommonOtherAddresses() {
+        if (commonOtherAddresses == null) {
+            commonOtherAddresses = new MutableLiveData<>();
+            commonOtherAddresses.setValue(new ArrayList<CommonAddressModel>());
+        }
+        return commonOtherAddresses;
+    }
+
     public void requestCommonAddress() {
         getRequestModel().getCommonAddressList(new CommonAddressRequestModel.CommonAddressListener() {
             @Override
@@ -50,16 +62,22 @@
                 if (commonAddressModels == null) {
                     return;
                 }
+                List<CommonAddressModel> otherAddresses = new ArrayList<>();
                 for (CommonAddressModel model : commonAddressModels) {
-                    // Entries of any other type are ignored; if several share a type, the last one
-                    // in the list ends up in the holder. getType must not return null for this
-                    // comparison.
+                    // Entries of any other type go to the other holder in list order; if several
+                    // share the HOME or COMPANY type, the last one in the list ends up in the
+                    // holder. getType must not return null for this comparison.
                     if (model.getType().equals("HOME")) {
                         getCommonHomeAddress().setValue(model);
                     } else if(model.getType().equals("COMPANY")) {
                         getCommonCompanyAddress().setValue(model);
+                    } else {
+                        otherAddresses.add(model);
                     }
                 }
+                // Replaced on every non-null result, so an entry removed on the server does not
+                // linger in the other holder.
+                getCommonOtherAddresses().setValue(otherAddresses);
             }
         });
     }
